On the password reset screen, the confirm button switches to its active look as soon as the phone field has any text, even while the SMS code and both password fields are empty. It should look active only once all four fields are filled in, so users can see whether the form is ready.

The only field whose text drives the look of commit_btn is phone_et. Its TextWatcher compares s with an empty string and picks button_bg_radius_37 when it is empty and button_bg_radius_38 for any other text. Nothing in that condition considers the code or the two passwords, so the button suggests a complete form long before there is one. The existing comment says that the button stays clickable and that checkSome does the real checks, so the problem is purely one of misleading appearance.

I want one watcher shared by phone_et, code_et, pass_word_et and again_pass_word_et, which looks at all four fields whenever any of them changes. The parameter s only describes the field that has just changed, so the condition has to read the fields themselves. Disabling the button is the other obvious route, but a tap on an incomplete form would then probably no longer produce the message that explains what is missing. I therefore keep it clickable and change only the background.

With "138" in the phone field and the other three empty, the present condition is false and the button gets button_bg_radius_38. Under the new condition three fields are blank, so it gets button_bg_radius_37. Once the code and both passwords have text as well, it switches to button_bg_radius_38, whichever field was filled last. Clearing any one of them switches it back.

I treat whitespace as missing, so a phone field holding a single space no longer activates the look; checkSome probably trims its input, which would make the two agree. The look still promises nothing about validity: a short password or two different passwords also give button_bg_radius_38. A UI test should fill the fields in different orders, clear each one in turn, try a field with only spaces, and confirm that the button can still be tapped while it looks inactive.

@@ -130,9 +130,14 @@
 
         })
 
-        val phone_et = findViewById<EditText_Clear>(R.id.phone_et)
-
-        phone_et?.addTextChangedListener(object : TextWatcher {
+        val formFields = listOf(
+            R.id.phone_et,
+            R.id.code_et,
+            R.id.pass_word_et,
+            R.id.again_pass_word_et
+        ).map { findViewById<EditText_Clear>(it) }
+
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -141,10 +146,10 @@
 
 
 
-                // Only the button's look changes: an empty phone field gives button_bg_radius_37,
-                // and any text gives button_bg_radius_38. The button stays clickable either way,
-                // and checkSome does the real checks.
-                if ("" == s.toString()) {
+                // Only the button's look changes: button_bg_radius_37 while any of the four fields
+                // is blank, button_bg_radius_38 once all of them have text. The button stays
+                // clickable either way, and checkSome does the real checks.
+                if (formFields.any { it?.text.isNullOrBlank() }) {
                     findViewById<TextView>(R.id.commit_btn).setBackgroundResource(R.drawable.button_bg_radius_37)
 
                 } else {
@@ -157,7 +162,9 @@
             override fun afterTextChanged(s: Editable) {
             }
 
-        })
+        }
+        formFields.forEach { it?.addTextChangedListener(formWatcher) }
+
         val iv_kejian = findViewById<ImageView>(R.id.iv_kejian)
         iv_kejian?.setOnClickListener { setShowPassword() }
 
